Switching gene orientation can crash on a gene that has no proper view

The switch-orientation action assumes that the selected gene's cell always has a gene view in the graph layout cache. If the cache holds no view for that cell, or holds a view of another type, the action still shows as enabled. Running it then fails with a null pointer or class cast error instead of doing nothing.

The action should be enabled only when the selected gene actually has a gene view whose orientation can be read. If it is triggered anyway, it should leave the graph untouched rather than throw.

Today the enabled state depends only on `getGeneCell`. That method returns a cell when exactly one cell is selected, the cell's user object is an `Entity`, `NetworkModelUtils.getGeneFromEntity` finds a gene, and the graph hands back that gene's cell. Nothing in that chain asks whether the cell has a view. `actionPerformed` then calls `getMapping(geneCell, false)` on the graph layout cache and casts the result straight to `GeneView`. Passing `false` means no view is created when none exists, so a missing view comes back as null. The code then calls `view.getOrientation()` on that null and gets a NullPointerException. If a view exists but is not a `GeneView`, the cast throws a ClassCastException before the switch is reached. The inline comment even says that the cast requires the view to be a `GeneView`, but no code enforces it.

The menu item makes this worse. `updateEnableState` calls `setEnabled(getGeneCell() != null)`, so in both of those situations the action looks usable. Clicking it is the only way the user learns otherwise.

One option is to wrap the cast in `actionPerformed` with a null and type check and leave the enabled state alone. That stops the exception, but the action would still look enabled and then silently do nothing. The cleaner approach is to use one check in both places. I'll add a small private helper, `getGeneView`, that takes a gene cell, which may be null, and does three things. It returns null for a null cell. Otherwise it reads the mapping without creating a view, as the current code does, and returns the result only if it is `instanceof GeneView`. `updateEnableState` then enables the action only when `getGeneView(getGeneCell())` is non-null. `actionPerformed` calls the same helper and skips the whole switch-and-set step when it gets null. The action is then greyed out whenever it could not work. `actionPerformed` keeps its own guard because the layout cache can change between the last selection event and the click, and selection events are the only thing that refreshes the enabled state.

The helper holds the view in an `Object` local before the `instanceof` test. That avoids a new import and relies on nothing except the `getMapping` call the file already makes in exactly this form.

The orientation logic stays exactly as it is. Horizontal is still the default, and only a current orientation equal to `SwingConstants.HORIZONTAL` leads to `VERTICAL`. The call to `NGUtils.setGeneOrientation` keeps the same arguments, including the layout cache and `false`. I'm not touching the switch's fall-through to `default`, because a view reporting `VERTICAL` already maps to `HORIZONTAL` through it.

Two examples. First, a single selected gene whose cell has a `GeneView` reporting `HORIZONTAL`. Today the action is enabled and sets `VERTICAL`. With the helper, `getGeneView` returns that view, the action is still enabled, and it still sets `VERTICAL`. The existing popup test, which runs the action on a gene, should behave as before. Second, a single selected gene whose cell has no mapping in the cache. Today `getGeneCell` is non-null, so the action is enabled, and `actionPerformed` throws a NullPointerException at `view.getOrientation()`. With the helper, `getMapping` returns null, the `instanceof` test fails, and `getGeneView` returns null. The action is disabled after the selection change, and if it is invoked anyway it returns without calling `setGeneOrientation`.

Two comments become inaccurate and need updating. The file header says the action is enabled whenever the single selected cell resolves to a gene; it must now also mention the view requirement and the no-op when the view is missing. The inline comment about the cast requiring a `GeneView` moves into the helper, rewritten to say a cell without such a view has nothing to switch. `getGeneCell` stays public with the same contract, because its null-or-cell result is still correct on its own.

A test should cover three cases: a gene cell whose mapping is removed from the layout cache, which should leave the action disabled after a selection change; a direct `actionPerformed` call on such a cell, which should not throw or change anything; and a normal gene, which should still toggle between horizontal and vertical.

@@ -1,9 +1,10 @@
 /*
  * Toggles one selected gene between horizontal and vertical layout in the network editor. The
  * action registers as a selection listener on the editor, so each selection change runs
- * getGeneCell again and enables the action only when exactly one cell is selected and its entity
- * resolves to a gene. When triggered, it reads the gene view's current orientation from the graph
- * layout cache and passes the other orientation to NGUtils.setGeneOrientation.
+ * getGeneCell again and enables the action only when exactly one cell is selected, its entity
+ * resolves to a gene, and that gene's cell has a GeneView in the graph layout cache. When
+ * triggered, it reads that view's current orientation and passes the other orientation to
+ * NGUtils.setGeneOrientation; if the view is missing by then, it does nothing.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -43,7 +44,26 @@
     }
 
     public void updateEnableState() {
-        setEnabled(getGeneCell() != null);
+        setEnabled(getGeneView(getGeneCell()) != null);
+    }
+
+    /**
+     * Returns the view of the given gene cell as held by the graph layout
+     * cache, if the cell has one and it is a gene view
+     * @param geneCell a gene cell, may be <code>null</code>
+     * @return the gene view or <code>null</code>
+     */
+    private GeneView getGeneView(DefaultGraphCell geneCell) {
+        if (geneCell == null) {
+            return null;
+        }
+        // The mapping is read without creating a view (false); a gene cell that has no view in
+        // the layout cache, or whose view is not a GeneView, has no orientation to switch.
+        Object view = getEditor().getGraph().getGraphLayoutCache().getMapping(geneCell, false);
+        if (view instanceof GeneView) {
+            return (GeneView)view;
+        }
+        return null;
     }
 
     /**
@@ -75,15 +95,13 @@
     @SuppressWarnings("synthetic-access") //$NON-NLS-1$
     public void actionPerformed(ActionEvent e) {
         DefaultGraphCell geneCell = getGeneCell();
-        if (geneCell != null) {
+        // The view may have disappeared since the last selection change, so it is checked again.
+        GeneView view = getGeneView(geneCell);
+        if (view != null) {
             // Horizontal is the default, and only a current horizontal orientation switches to
             // vertical. For example, a view reporting VERTICAL matches no case, so HORIZONTAL is
             // applied.
             int geneOrientation = SwingConstants.HORIZONTAL;
-            // The mapping is read without creating a view (false), and the cast requires the
-            // cell's view to be a GeneView.
-            GeneView view = (GeneView)getEditor().getGraph()
-            .getGraphLayoutCache().getMapping(geneCell, false);
             switch (view.getOrientation()) {
             case SwingConstants.HORIZONTAL:
                 geneOrientation = SwingConstants.VERTICAL;
